The device service only works on one device at a time. The scheduled jobs that clean up stale devices or quiesce pushes already list devices and then unbind or reset them one by one, each with its own loop. Every caller that needs a bulk operation has to rewrite that loop and decide how failures and ordering behave. The interface should offer bulk unbind and bulk settings reset. The documentation must state the result order, what happens when one item fails part-way and what an empty input gives, so callers can rely on it.

The interface declares seven abstract operations: two `get` overloads, `list`, `bind`, `unbind`, `profileReset` and `settingsReset`. Each takes one request object and returns one `DeviceRecord`, or a `DeviceRecordList` in the case of `list`. Nothing accepts more than one target. The Javadoc always shows a single builder call followed by a single service call.

The cleanup handler in the scheduler lists the devices and then calls `unbind` for each record. The quiesce handler lists devices and calls `settingsReset` once per device. Both are hand-written loops over single-item calls. The gap is in the interface, not in those loops. There is no shared, documented place that says what a bulk unbind or bulk reset means: whether results keep order, whether one failure aborts the rest, and what happens to items already processed. Every new caller has to answer those questions again, and could answer them differently.

I want two bulk entry points, one for unbinding and one for settings reset, since those are the two operations that callers already repeat. I don't add bulk variants of `get`, `bind` or `profileReset`. Nothing in the program loops over those today, and adding them would grow the surface without a need.

The implementation class is `DeviceServiceImpl`, and possibly test doubles or other modules implement the interface as well. Adding an abstract method would break every implementor. I make both new methods `default` methods that compose the existing single-item calls. The tests already use lambdas, so the code base is at least on Java 8, and default methods are available. `DeviceServiceImpl` keeps compiling untouched. It can still override the defaults later with a real batch path if the storage layer supports one, and the interface does not have to commit to that now.

Naming matters for compatibility. Overloading `unbind` with a collection parameter would be tempting, because the file already overloads `get`. But a call such as `unbind(null)`, or a mocking framework's `any()` matcher, would then become ambiguous between the single-request and collection overloads. That could break existing call sites or tests at compile time. Distinct names, `unbindAll` and `settingsResetAll`, avoid that entirely. Every existing call to `unbind(DeviceUnbindRequest)` and `settingsReset(DeviceSettingsResetRequest)` resolves exactly as before.

For the parameter type I take `Collection<? extends DeviceUnbindRequest>` and the matching settings type rather than `List`. Callers can then pass a list, a set or any other collection. Knowing the size lets me presize the result `ArrayList`. The return type is `List<DeviceRecord>`, because order is part of the contract: result i belongs to request i in iteration order. A plain `ArrayList` is enough. I don't wrap it as unmodifiable, because a caller building a report may well want to append to it, and the single-item methods don't impose immutability on anything either.

Failure semantics need the most care. The default body simply iterates and calls the single-item method. If the second of three `unbind` calls throws, say a `DeviceNotFoundException` like the one `profileReset` raises for unknown devices, the exception propagates unchanged. The first device stays unbound and the third is never attempted. I deliberately do not catch and collect errors. That would invent a new result shape, swallow exception types that callers currently match on, and differ from what the single-item calls do. Instead the Javadoc says plainly that the operation is not atomic, that completed items are not rolled back, and that later items are skipped. A caller who wants best-effort behaviour can still loop and catch per item, as the handlers do now.

Two concrete cases under the new lines. First, a list of two unbind requests for devices "i1" and "i2", both bound to the same client. `unbindAll` calls `unbind` twice in that order and returns a two-element list. Its first element is whatever `unbind` returned for "i1", which existing tests show carries `deviceId()` "i1". Under the present lines the same outcome needs a caller-written loop; there is no single call for it. Second, an empty collection. The loop body never runs, `unbind` is never invoked, and the result is an empty list, not `null`. I state that in the Javadoc so callers don't guard against `null`.

A `null` collection fails with a `NullPointerException` on `requests.size()`. That is the normal Java contract for a collection argument, and I leave it there rather than adding a guard. A `null` element inside the collection is passed through to `unbind` or `settingsReset` as-is, so it behaves exactly as a direct single call with `null` would today. The bulk method adds no behaviour of its own there.

The documentation has to move with the code so it stays true and discoverable. The class-level comment describes the service as handling query, bind, unbind and reset. I extend it with a short paragraph pointing at the two bulk methods and saying they run the single operations in order. The `unbind` and `settingsReset` Javadocs each get a sentence directing readers to the bulk counterpart. The `list` Javadoc gets a sentence noting that its results can feed the bulk methods. That is exactly the list-then-process pattern the scheduler handlers follow.

Each new method gets a Javadoc in the same style as the rest of the file: a title line ending in `<br><br>`, an explanation, and a `<pre><code>` example using tab-indented builder chains with `&lt;...&gt;` placeholders. It ends with the usual "以上参数相关概念" pointer, `@param` and `@return`. The unbind example builds two requests with `Arrays.asList`. The settings example lists devices, builds one quiesce request per `deviceId()`, and passes them in, mirroring how the quiesce handler works. Generic brackets inside the examples are escaped so the Javadoc renders.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The file has no imports today, so I add them directly after the package declaration. The `{@link #unbindAll(Collection)}` references in the comments resolve against the imported `Collection` as well.

Nothing else in the interface changes. The seven existing signatures, their parameter types, return types and documented behaviour stay as they are. All current call sites in the bootstrap facade, the tests, the implementation and the scheduler handlers compile and behave identically. The handlers may later switch to the bulk methods, but that is a separate decision, because they may currently rely on per-item error handling.

A test should pin down four things. The result order matches input order. An empty collection returns an empty list without touching the service. A failure in the middle propagates the original exception type while earlier items stay applied: for example, `i1` unbound and then an unknown id throwing. The implementation, through the defaults, returns records whose `deviceId()` values line up with the requests. For `settingsResetAll`, a test can reset two devices with `quiesce(true)` and then read them back with `get` to confirm both took effect.

@@ -1,7 +1,14 @@
 package io.milemex.usercenter.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备服务，用来处理查询、绑定、解绑和重置等客户端设备数据的管理接口;
+ * <p>
+ * 除单条操作外，还提供批量解绑 {@link #unbindAll(Collection)} 与批量设置重置
+ * {@link #settingsResetAll(Collection)} 两个便捷方法，它们按顺序逐条调用对应的单条操作。
  * <p>
  * 示例：获取一个设备服务实例
  * <pre>{@code
@@ -90,6 +97,7 @@
      * </pre>
      * <p>
      * 以上参数相关概念，请参阅 {@link DeviceRecord}、{@link DeviceListRequest.Builder} 等相关文档。<br><br>
+     * 查询结果可配合 {@link #unbindAll(Collection)}、{@link #settingsResetAll(Collection)} 对设备做批量处理。<br><br>
      *
      * @param request 设备请求查询条件
      * 
@@ -153,12 +161,57 @@
      * </pre>
      * <p>
      * 以上参数相关概念，请参阅 {@link DeviceRecord}、{@link DeviceUnbindRequest.Builder} 等相关文档。<br><br>
+     * 如需一次解绑多台设备，请使用 {@link #unbindAll(Collection)}。<br><br>
      *
      * @param request 解绑请求对象
      * 
      * @return 设备信息 {@link DeviceRecord}
      */
     public DeviceRecord unbind(DeviceUnbindRequest request);
+
+    /**
+     * 批量设备解绑<br><br>
+     *
+     * 按集合的迭代顺序逐条调用 {@link #unbind(DeviceUnbindRequest)}，并按相同顺序返回各条解绑结果。
+     * 该操作不是原子的：若某条请求抛出异常，异常会原样向上抛出，之前已完成的解绑不会回滚，之后的请求不再执行。
+     * 传入空集合时返回空列表。<br><br>
+     *
+     * 示例：创建一组设备解绑请求:
+     *
+     * <pre>
+     * <code>
+     * public static void main(String[] args) {
+     * 		final List&lt;DeviceUnbindRequest&gt; unbindRequests = Arrays.asList(
+     * 			DeviceUnbindRequest.newBuilder()
+     * 				.tenantId("&lt;tenant-id&gt;")
+     * 				.deviceId("&lt;device-id-1&gt;")
+     * 				.clientId("&lt;client-id&gt;")
+     * 				.build(),
+     * 			DeviceUnbindRequest.newBuilder()
+     * 				.tenantId("&lt;tenant-id&gt;")
+     * 				.deviceId("&lt;device-id-2&gt;")
+     * 				.clientId("&lt;client-id&gt;")
+     * 				.build());
+     *
+     * 		//调用设备服务，发起批量解绑设备请求
+     * 		List&lt;DeviceRecord&gt; records = deviceService.unbindAll(unbindRequests);
+     *    }
+     * </code>
+     * </pre>
+     * <p>
+     * 以上参数相关概念，请参阅 {@link DeviceRecord}、{@link DeviceUnbindRequest.Builder} 等相关文档。<br><br>
+     *
+     * @param requests 解绑请求对象集合
+     *
+     * @return 与请求顺序一致的设备信息列表 {@link DeviceRecord}
+     */
+    public default List<DeviceRecord> unbindAll(Collection<? extends DeviceUnbindRequest> requests) {
+        final List<DeviceRecord> records = new ArrayList<>(requests.size());
+        for (DeviceUnbindRequest request : requests) {
+            records.add(unbind(request));
+        }
+        return records;
+    }
 
     /**
      * 设备信息重置<br><br>
@@ -224,9 +277,52 @@
      * </pre>
      * <p>
      * 以上参数相关概念，请参阅 {@link DeviceRecord}、{@link DeviceSettingsResetRequest.Builder} 等相关文档。<br><br>
+     * 如需一次重置多台设备的设置，请使用 {@link #settingsResetAll(Collection)}。<br><br>
      *
      * @param request 设备请求参数重置请求
      * @return 设备信息 {@link DeviceRecord}
      */
     public DeviceRecord settingsReset(DeviceSettingsResetRequest request);
+
+    /**
+     * 批量设备加解密及推送参数重置<br><br>
+     *
+     * 按集合的迭代顺序逐条调用 {@link #settingsReset(DeviceSettingsResetRequest)}，并按相同顺序返回各条重置结果。
+     * 该操作不是原子的：若某条请求抛出异常，异常会原样向上抛出，之前已完成的重置不会回滚，之后的请求不再执行。
+     * 传入空集合时返回空列表。<br><br>
+     *
+     * 示例：对查询出的设备批量开启免打扰:
+     *
+     * <pre>
+     * <code>
+     * public static void main(String[] args) {
+     * 		final List&lt;DeviceSettingsResetRequest&gt; resetRequests = new ArrayList&lt;&gt;();
+     * 		for (DeviceRecord device : deviceService.list(listRequest).devices()) {
+     * 			resetRequests.add(DeviceSettingsResetRequest
+     * 				.newBuilder()
+     * 				.tenantId("&lt;tenant-id&gt;")
+     * 				.clientId("&lt;client-id&gt;")
+     * 				.deviceId(device.deviceId())
+     * 				.quiesce(true)
+     * 				.build());
+     * 		}
+     *
+     * 		//调用设备服务，发起批量设置重置请求
+     * 		List&lt;DeviceRecord&gt; records = deviceService.settingsResetAll(resetRequests);
+     *    }
+     * </code>
+     * </pre>
+     * <p>
+     * 以上参数相关概念，请参阅 {@link DeviceRecord}、{@link DeviceSettingsResetRequest.Builder} 等相关文档。<br><br>
+     *
+     * @param requests 设备参数重置请求集合
+     * @return 与请求顺序一致的设备信息列表 {@link DeviceRecord}
+     */
+    public default List<DeviceRecord> settingsResetAll(Collection<? extends DeviceSettingsResetRequest> requests) {
+        final List<DeviceRecord> records = new ArrayList<>(requests.size());
+        for (DeviceSettingsResetRequest request : requests) {
+            records.add(settingsReset(request));
+        }
+        return records;
+    }
 }
